The profile wizard tests check that a national id or a fleet number the server turns down is refused, but they stop there. Nothing checks that the driver can then put the entry right on the same screen and carry on. Please cover that recovery for both steps, including a driver who also switches vehicle group, since a screen stuck after a refusal would block sign-up.

The national id test ends once the rejections are over: it asserts that framlayoutProfile still holds a NationalIdFragment and that the server row still has step 0. The fleet test ends in much the same way, with an alert carrying msg_error_sazman and a row at step 1. Both prove that a bad entry does not move the wizard forward. Neither proves that a good entry still moves it afterwards, which is what a driver who mistyped needs.

The gap matters because a refusal leaves state behind: a dialog, the text in the field, the chosen group and possibly a disabled button or a remembered reply. If the national id screen ignored every press after the last refusal, the present final assertions would still hold, because a stuck screen also shows NationalIdFragment and also leaves step at 0. With the new lines, entering 0023456787 on that same fragment has to bring up PlateNumberFragment and leave 0023456787 in codemeli, so a stuck screen fails.

For the national id I extend the existing case, since its fragment has already been through the refusals and one more entry is the natural end of that story. For the fleet number I prefer a separate case. It needs the alert answered, the group changed and the number retyped, and appending all that to a test about error messages would blur what a failure means. The new case repeats the short route to the refusal, asserting msg_error_sazman so that it cannot pass without having been refused first, and it works on one fragment throughout. Building a second activity would be easier, but it would throw away exactly the leftover state I want to exercise.

Take the fleet case with its values. The first try is 99999 with the group at position 0. After the alert is answered, the group at position 2 is picked, the button must read نیسان, and the number becomes 23456. The documents step must open, with bargir_id 3 and nov_number 23456 in the row. Today the fleet test finishes at the step 1 check, so a screen that kept sending the first group or the first number would go unnoticed. Changing both inputs means either kind of stale value shows up in the row. I wait for the loader to close before reading the row, because the documents step probably makes a request of its own as it opens.

One assumption needs checking when the case first runs: I answer the fleet alert through its positive button, which is probably there for a plain message but is not something these assertions establish. Pressing it is better than dismissing the dialog from the test, because it is what the driver does. Nothing else has to change; the existing assertions stay as they are and the application code is untouched.

@@ -201,6 +201,12 @@
         // keeps step 0.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.framlayoutProfile) instanceof NationalIdFragment);
         assertEquals(0, server.driver(DRIVER2).get("step").getAsInt());
+
+        // The refusals must not leave the screen stuck: the driver's own id, entered on the same
+        // fragment, still opens the fleet step and is the one stored.
+        nationalId(fragment, "0023456787");
+        step(activity, PlateNumberFragment.class);
+        assertEquals("0023456787", server.driver(DRIVER2).get("codemeli").getAsString());
     }
 
     // ---- job 3: fleet number and vehicle group ----
@@ -266,6 +272,31 @@
         AlertDialog dialog = alert(null);
         assertEquals(activity.getString(R.string.msg_error_sazman), shadowOf(dialog).getMessage().toString());
         assertEquals(1, server.driver(DRIVER2).get("step").getAsInt());
+    }
+
+    @Test
+    public void aRefusedFleetNumberCanBeCorrectedOnTheSameScreen() throws Exception {
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, signIn(DRIVER2)).setup().get();
+        PlateNumberFragment fragment = step(activity, PlateNumberFragment.class);
+        // The first try is refused by the server, and the driver answers its alert.
+        pickGroup(fragment, 0);
+        fragment.binding.novNumberEdit.setText("99999");
+        fragment.binding.btnEstelamNov.performClick();
+        AlertDialog refused = alert(null);
+        assertEquals(activity.getString(R.string.msg_error_sazman), shadowOf(refused).getMessage().toString());
+        button(refused, DialogInterface.BUTTON_POSITIVE);
+
+        // Both the group and the number are changed on the same fragment, so a value kept from the
+        // refused try would show up in the server row.
+        pickGroup(fragment, 2);
+        assertEquals("نیسان", fragment.binding.btnBargir.getText().toString());
+        fragment.binding.novNumberEdit.setText("23456");
+        fragment.binding.btnEstelamNov.performClick();
+        step(activity, DocumentFragment.class);
+        waitFor(() -> !loading());
+        JsonObject row = server.driver(DRIVER2);
+        assertEquals(3, row.get("bargir_id").getAsInt());
+        assertEquals("23456", row.get("nov_number").getAsString());
     }
 
     // ---- job 4: documents ----
